When the user picks one style category and then another before the first has loaded, both requests stay live and both answers reach the presenter. The answers do not say which category they belong to. If the first one is slow, its styles, or its failure, arrive last and replace what the user actually chose.

Only the most recently requested category should be reported. Once a newer request is made, the earlier one should be cancelled and should produce no callback at all: no success, failure, login or update prompt. A single request must behave as it does today.

Each request builds its own subscriber, subscribes it to `netModel.excutePacksStyles(category_id)` and adds it to `compositeSubscription`. Nothing links one request to the one before it. Two requests in a row therefore leave two live subscribers, and whichever answers last has the last word.

The receiving side cannot sort this out. On code 200 the callback is `responseResultPacksStyles(true,"",packsResultBaseApi.getData())`, which carries a flag, a message and the data, but not the category asked for. Adding the category to that callback would mean changing the contract and everyone who implements it. The model is where a request and its answer are still tied together, so the ordering rule belongs here.

Take category "1" requested first and "2" right after, with "2" answering first. Today the presenter gets the styles of "2", then those of "1", and the screen probably ends up on "1". With the new lines, requesting "2" makes its subscriber the latest and unsubscribes the one for "1". If an answer for "1" still turns up, `isLatest(this)` is false and `onNext` returns before looking at the code. Only the styles of "2" are reported.

The failure case matters just as much. If "1" breaks with a timeout after "2" has loaded, `onError` today passes on a failure with an empty message and null data for a category nobody is waiting for. With the new check it returns at once. The same goes for codes 100003 and 900000: a superseded request no longer triggers `goLogin` or `updateApp`. I think that is right, because the newer request goes to the same service and would most likely get the same code itself.

I want both the cancellation and the check. Unsubscribing is what lets the source stop work that has become useless, but in Rx it is not a promise that nothing more is emitted, since a value already on its way may still be delivered. The check alone would keep the results correct but leave the old request running. For the same reason the new subscriber is recorded before the old one is unsubscribed: if cancelling provokes an error in the old stream, that error already counts as outdated. Recording also happens before subscribing, so a source that answers synchronously finds its own subscriber as the latest and is reported normally.

The reference to the latest subscriber has to live on `PackStyleModel` itself and not in the contract object, because a contract object may be created afresh per call and would then forget the previous request. The presenter's `getModel()` returns a new `PackStyleModel` each time it is called, so this relies on the presenter keeping one model for its lifetime. That is probably what the base presenter does, but it still has to be checked. The field is a plain one, which suits calls and callbacks that all run on the main thread, as they probably do here.

I considered clearing `compositeSubscription` before each request, but that would also cancel anything else placed in it, and its job is to end everything together. Unsubscribing just the previous subscriber is narrower. The cancelled subscriber stays in the composite, which is harmless, as unsubscribing it again does nothing. Asking for the same category twice follows the same rule: the newer request wins. If the newer request fails, the older one's styles are not brought back, since the failure concerns the category the user chose.

A test should feed the model from two controllable sources. It should request "1" and "2", check that the source for "1" has no subscriber left, then emit for "2" and expect exactly one success with its data. A source that ignores unsubscription should be made to emit both a value and an error for "1", with no callback resulting. A single request should still deliver its result, including when the source answers during subscription.

@@ -3,6 +3,9 @@
  * PackStylePresenter. The subscriber maps code 200 to a success with data, 100003 to goLogin,
  * 900000 to updateApp with the server message, and any other code or a stream error to a failure
  * result. The subscriber is added to compositeSubscription after it has been subscribed.
+ *
+ * Only the latest request is reported. The callbacks do not say which category they belong to, so
+ * a new request cancels the one before it, and whatever the older one still delivers is dropped.
  */
 package com.camera.ai.cute.cooraft.ui.act.packstyle;
 
@@ -13,6 +16,10 @@
 import rx.Subscriber;
 
 public class PackStyleModel extends BaseModel<PackStylePresenter, PackStyleContract.Model> {
+
+    // Subscriber of the most recent request, null until the first one. It is kept on the model and
+    // not in the contract object, so that it outlives a single getContract() call.
+    private Subscriber latestSubscriber;
 
     public PackStyleModel(PackStylePresenter p) {
         super(p);
@@ -32,6 +39,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a superseded request says nothing about the current one.
+                        if(!isLatest(this)) return;
                         if(p==null) return;
                         // Empty message and null data; the activity's handler returns on failure
                         // before it touches data.
@@ -40,7 +49,8 @@
 
                     @Override
                     public void onNext(BaseResult<PackStylesResult> packsResultBaseApi) {
-                        // No callback runs once p is null.
+                        // No callback runs once a newer request has been made or p is null.
+                        if(!isLatest(this)) return;
                         if(p==null) return;
                         if(packsResultBaseApi.getCode()==200){
                             p.getContract().responseResultPacksStyles(true,"",packsResultBaseApi.getData());
@@ -63,11 +73,33 @@
                         super.onStart();
                     }
                 };
+                // Before subscribing, so that a source answering at once is already the latest.
+                replaceLatest(subscriber);
                 netModel.excutePacksStyles(category_id).subscribe(subscriber);
                 compositeSubscription.add(subscriber);
             }
         };
     }
 
+    /**
+     * Makes the given subscriber the latest one and cancels the request it supersedes.
+     */
+    private void replaceLatest(Subscriber subscriber) {
+        Subscriber previous = latestSubscriber;
+        // Switched first: an error caused by the cancellation must already count as outdated.
+        latestSubscriber = subscriber;
+        if(previous!=null){
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells whether the subscriber belongs to the latest request. Unsubscribing alone is not
+     * enough, because a value already on its way may still be delivered.
+     */
+    private boolean isLatest(Subscriber subscriber) {
+        return subscriber==latestSubscriber;
+    }
+
 
 }
